A screen can queue itself to learn when the MirrorLink service connects, but it cannot take that back. If the screen is closed before the service arrives, it is still called later. It then registers itself as a connection manager client and is never released. Clients need a way to withdraw a pending callback, and withdrawing one while the connection is being announced must not break the announcement.

Today `registerCallback` does one of two things. If `service` is already set, it calls the callback at once. Otherwise it appends the callback to the static `callbacks` list. `connectStub` later walks that list, calls `onServiceConnected(instance)` on each entry and then clears it. The only way in is adding; `callbacks` is package-private and nothing removes a single entry. An activity that registers in its setup and is destroyed before the connector reports the service stays queued. It is probably the kind of client that registers a connection manager inside `onServiceConnected`, as the maps screen does. So a dead client would be counted in `connectionClients` and never unregister, and the shared manager would never be released.

I want a public static `unregisterCallback(ServiceCallback)` next to `registerCallback`. It removes the callback from the pending list and reports whether it was still queued. It returns false when the callback already ran, or when it was called at once because the service was connected. Like `List.remove`, it drops only the first equal entry, so a callback queued twice must be withdrawn twice. I log the outcome with the same "getContext" tag that `registerCallback` uses.

Withdrawal can also happen during dispatch: a callback may unregister another pending one, or itself, from inside `onServiceConnected`. With the present for-each over `callbacks`, that changes the list during iteration. Suppose A, B and C are queued and A unregisters B. After A returns, the list has two entries and the iterator's cursor is 1. `hasNext` is true, and `next` throws ConcurrentModificationException out of `connectStub`. C is never told, and `callbacks.clear()` never runs.

So the loop walks a copy of `callbacks` and calls an entry only if removing it from the live list succeeds. In the same case, A is removed and called and unregisters B. B is then missing from the live list and is skipped, and C is removed and called. The list ends empty. The final `clear()` stays and changes nothing in the normal case. It still guarantees each dispatch starts fresh.

A callback registered twice appears twice in the copy. Each turn removes one instance, so it still runs twice, as it does today. I chose removing as I go over clearing before the loop. Clearing first would make an unregister during dispatch a no-op for entries still ahead in the copy. The existing guarantee holds: `service` is set before the loop, so a `registerCallback` made inside a callback still calls back at once and never touches the copy being iterated. Neither path is synchronized, just as `registerCallback` is not; that is out of scope here.

A test should check three things. Unregistering a queued callback before `connectStub.a` runs means it is never called. Unregistering returns false once the service is connected. With three queued callbacks where the first unregisters the second, the first and third are called exactly once and no exception escapes.

@@ -415,8 +415,13 @@
                     listener.a(mlkService);
                 }
             }
-            for(ServiceCallback sc: callbacks){
-                sc.onServiceConnected(instance);
+            // Walk a copy so a callback may unregister itself or another pending callback; an
+            // entry unregistered before its turn is no longer in callbacks and is skipped.
+            List<ServiceCallback> pending = new ArrayList<ServiceCallback>(callbacks);
+            for(ServiceCallback sc: pending){
+                if (callbacks.remove(sc)) {
+                    sc.onServiceConnected(instance);
+                }
             }
             // Clearing after the loop makes each queued callback run once; a later connection
             // reaches only callbacks registered while the service was null.
@@ -436,6 +441,22 @@
             Log.d("getContext", "Service not connected, register callback");
             callbacks.add(cb);
         }
+    }
+
+    /**
+     * Withdraws cb from the callbacks waiting for the service connection, so a client that goes
+     * away before connectStub runs is not called. Returns true if cb was still queued; a callback
+     * that already ran, or was called at once by registerCallback, is no longer queued. Only the
+     * first equal entry is removed, so a callback queued twice must be withdrawn twice.
+     */
+    static public boolean unregisterCallback(ServiceCallback cb){
+        boolean removed = callbacks.remove(cb);
+        if (removed) {
+            Log.d("getContext", "Pending callback unregistered");
+        } else {
+            Log.d("getContext", "Callback not pending, nothing to unregister");
+        }
+        return removed;
     }
 
     /**
